The navigation drawer gives no sign of which section is on screen. Every row looks the same whether its section is open or not, so the user has to read the toolbar to know where they are. Tapping the row of the section that is already open also rebuilds that fragment from scratch, which throws away its state for nothing. The drawer should mark the active section's row, move that mark when the user switches sections, and only close itself when the active section is chosen again. Rows that open screens or dialogs should keep working as they do now.

Right now the adapter pairs the titles from navigation_items with a parallel `icons` array by position. The click listener's switch decides by position alone what a row does. Positions 0 to 3 build a fragment, set the toolbar and assign a hard-coded tag: "Main", "Bank", "Bills" or "Contragents". Positions 4 to 7 call into MainActivity. The adapter holds a `fragmentTag` field that starts as MainActivity's tag and changes only when a fragment row is chosen, so it already knows which section is showing. Nothing uses that knowledge when rows are drawn.

That is where the gap comes from. `getView` sets the icon, the title and a listener, and no other state. Nothing links a row to the tag of the section it opens, except the string literals buried inside the switch cases. To highlight the active row, the adapter needs to answer "which row belongs to this tag" while binding, and it cannot do that without a lookup table.

I want one per-row description of the menu, holding the icon and, for fragment rows, the fragment tag. A small private static `MenuEntry` class with `icon` and `fragmentTag` fields does this, collected in an `ENTRIES` array indexed like navigation_items. A null tag marks a row that opens a screen or dialog. That is the distinction the switch already draws between positions 0 to 3 and 4 to 7. The `icons` array folds into this table, so one indexed structure describes each row instead of two. The tags stay the same strings, so the value written under `Constants.FRAGMENT_TAG` in the cache and the value passed to `RemoveReplaceFragmentUtils.replaceRemove` do not change. Saved state that relies on those strings keeps working.

I could instead keep `icons` and add a second parallel `String[]` of tags. That adds another array that has to be kept in step by hand, and the existing comment already warns how fragile index pairing is. I could also derive the tag from `getItem(position)`. But the titles are localised display text, such as "Банк" and the string resources, not the tags, so that would be wrong. The entry table is the smallest structure that removes the duplication.

The switch itself stays position based for building fragments and setting the toolbar. Each fragment constructor and toolbar call differs, and folding those into the table would mean factories and lambdas for little gain. What goes away is the four `fragmentTag = "..."` assignments inside the cases. After the switch, when the entry has a tag, the field takes `entry.fragmentTag`. The literal for each section then lives in one place. A single `isSelected(MenuEntry)` helper compares it with the current tag for both drawing and clicking. The helper returns false for rows without a tag. It calls `equals` on the entry's non-null tag, so a null `fragmentTag` from MainActivity at startup highlights nothing and throws nothing.

For drawing, the bound row calls `setActivated(selected)` on the row layout and sets the title typeface to bold or normal. The activated state is the platform's way to mark the chosen item in a list. It only shows visually if the row background has a state_activated drawable, which the layout probably lacks. So I pair it with a bold title, which shows no matter what the background is. Rows are recycled, so both values have to be set on every bind, including the false or normal case. Otherwise a recycled row that was once the selected one would stay bold.

The typeface needs care. `setTypeface(null, Typeface.NORMAL)` would reset the title to the system default and drop any font family the row layout sets. So the holder records the title's typeface once, right after inflation, in a new `defaultTypeface` field. Every bind then calls `setTypeface(defaultTypeface, style)`, which keeps whatever font the layout chose and only switches the style. This adds an import of `android.graphics.Typeface`, which is part of the platform.

For clicking, the listener looks up the entry first. If `isSelected(entry)` is true, it closes the drawer and returns. It builds no fragment, touches neither toolbar nor cache, and makes no `setFragmentTag` call. Skipping `setFragmentTag` loses nothing, because the old code would have passed the same tag again. After a real section switch, the listener calls `notifyDataSetChanged()` once the new fragment is in place. The list then rebinds, the highlight moves to the new row, and it leaves the old one. Rows 4 to 7 do not call it. They do not change the content, so the highlight correctly stays on the section that is still on screen. They still push the unchanged tag to MainActivity and close the drawer, exactly as before.

Here is an example. With `fragmentTag` equal to "Bank", tapping row 1 currently creates a new `BankFragment` and sets the title to "Банк" again. It then calls `setFragmentTag("Bank")`, puts "Bank" in the cache, calls `replaceRemove`, and closes the drawer. In the new version the same tap finds `isSelected` true and only closes the drawer. Tapping row 2 in the same state behaves the same in both versions up to the replace: a `BillsFragment`, the bills title, and the tag "Bills" set, cached and passed on. The new version then notifies the list, so row 2 draws bold and activated and row 1 draws normal.

Several comments become false and need fixing. The class header talks about pairing titles with "the icon at the same index in icons". The comment on the array says navigation_items must have at most eight entries. It should now refer to the size of the entry table, which is still eight, with the same ArrayIndexOutOfBoundsException if titles outnumber entries. I do not change that behaviour. The `fragmentTag` comment should say that the field also drives the highlight and the reselect check. The switch comment's "positions 0 to 3 / 4 to 7" wording should speak of rows with and without a tag. The comment saying the `setFragmentTag` call "runs for every position" is no longer true for a reselected section and has to say so.

One risk remains. The reselect check trusts the adapter's own `fragmentTag`, which is read from MainActivity only in the constructor. If MainActivity probably changes its tag by other routes, such as back navigation, without going through this adapter, the highlight could lag. A tap on the row of the section that is now really showing would then still be treated as a switch, which is harmless. The reverse case, where the adapter thinks a section is showing but it is not, would swallow a tap. I still have to check whether MainActivity changes its tag anywhere else. The adapter is created with `new NavigationMenuAdapter(this, drawerLayout)` from MainActivity, and that call is unaffected. The constructor signature and every public override keep their shape.

A test should pin down several things. The row whose tag matches the current one binds activated with a bold title, and all other rows bind not activated with the layout's own typeface. A recycled view reused for another position loses the highlight. Clicking the active fragment row leaves the cache and the fragment manager untouched and only closes the drawer. Clicking another fragment row stores its tag under `Constants.FRAGMENT_TAG` and moves the highlight. Clicking rows 4 to 7 keeps the highlight where it was and still reports the previous tag to MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the navigation drawer, pairing each title from the navigation_items
- * resource array with the icon at the same index in icons. Every row gets a click handler that
+ * resource array with the entry at the same index in ENTRIES. Every row gets a click handler that
  * does one of two things: it swaps the main content fragment and updates the toolbar, or it asks
  * MainActivity to open a screen or dialog. The drawer closes afterwards either way. The selected
  * fragment tag is kept in this adapter and pushed to MainActivity. For fragment switches it is
- * also stored in the application cache.
+ * also stored in the application cache. The row of the section on screen is highlighted, and
+ * choosing it again only closes the drawer.
  */
 package org.evrania.business.main.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -40,12 +42,20 @@
 
 public class NavigationMenuAdapter extends BaseAdapter {
     /**
-     * Indexed by the same position as navigation_items, so that array must have at most eight
-     * entries or getView throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] icons = {R.mipmap.ic_home_black,
-            R.mipmap.ic_account_balance_wallet_black, R.mipmap.ic_receipt_black, R.mipmap.ic_supervisor_account_black,
-            R.mipmap.ic_portrait_black, R.mipmap.ic_local_phone_black, R.mipmap.ic_grade_black, R.mipmap.ic_exit_to_app_black};
+     * One entry per row, indexed by the same position as navigation_items, so that array must
+     * have at most as many entries as this table or getView throws
+     * ArrayIndexOutOfBoundsException. A row with a fragment tag switches the main content; a row
+     * without one opens a screen or dialog through MainActivity.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(R.mipmap.ic_home_black, "Main"),
+            new MenuEntry(R.mipmap.ic_account_balance_wallet_black, "Bank"),
+            new MenuEntry(R.mipmap.ic_receipt_black, "Bills"),
+            new MenuEntry(R.mipmap.ic_supervisor_account_black, "Contragents"),
+            new MenuEntry(R.mipmap.ic_portrait_black, null),
+            new MenuEntry(R.mipmap.ic_local_phone_black, null),
+            new MenuEntry(R.mipmap.ic_grade_black, null),
+            new MenuEntry(R.mipmap.ic_exit_to_app_black, null)};
 
     private Activity activity;
     private DrawerLayout drawerLayout;
@@ -55,7 +65,8 @@
     private Toolbar toolbar;
     /**
      * Starts as MainActivity's current tag and changes only when a fragment item is chosen, so
-     * positions 4 to 7 re-report the last fragment tag.
+     * rows without a fragment tag re-report the last fragment tag. It also decides which row is
+     * highlighted and which row is ignored when chosen again.
      */
     private String fragmentTag;
 
@@ -103,13 +114,21 @@
             viewHolder.name = convertView.findViewById(R.id.title);
             viewHolder.divider = convertView.findViewById(R.id.divider);
             viewHolder.layout = convertView.findViewById(R.id.view);
+            // Remembered so the highlight only changes the style and keeps the layout's font.
+            viewHolder.defaultTypeface = viewHolder.name.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.image.setImageDrawable(ContextCompat.getDrawable(activity, icons[position]));
+        MenuEntry entry = ENTRIES[position];
+        boolean selected = isSelected(entry);
+        viewHolder.image.setImageDrawable(ContextCompat.getDrawable(activity, entry.icon));
         viewHolder.name.setText(getItem(position));
+        // The row of the section on screen is drawn activated and with a bold title. Both are set
+        // on every bind so a recycled row does not keep an old highlight.
+        viewHolder.layout.setActivated(selected);
+        viewHolder.name.setTypeface(viewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is attached on every bind so a recycled row acts for its current
         // position.
         viewHolder.layout.setOnClickListener(onClickListenerForItem(position));
@@ -121,37 +140,66 @@
         TextView name;
         View divider;
         LinearLayout layout;
+        Typeface defaultTypeface;
+    }
+
+    /**
+     * Icon and fragment tag of one drawer row. A null tag marks a row that opens a screen or
+     * dialog instead of switching the main content.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String fragmentTag;
+
+        MenuEntry(int icon, String fragmentTag) {
+            this.icon = icon;
+            this.fragmentTag = fragmentTag;
+        }
+
+        boolean switchesFragment() {
+            return fragmentTag != null;
+        }
+    }
+
+    /**
+     * True when the row switches to the section that is on screen now. Rows without a fragment
+     * tag are never selected.
+     */
+    private boolean isSelected(MenuEntry entry) {
+        return entry.switchesFragment() && entry.fragmentTag.equals(fragmentTag);
     }
 
     private View.OnClickListener onClickListenerForItem(int position) {
-        // Positions 0 to 3 build a fragment and set the toolbar logo or title and the tag.
-        // Positions 4 to 7 only call into MainActivity and leave fragment null.
+        // Rows with a fragment tag build a fragment and set the toolbar logo or title and the
+        // tag. The other rows only call into MainActivity and leave fragment null.
         return v -> {
+            MenuEntry entry = ENTRIES[position];
+            if (isSelected(entry)) {
+                // The section is already on screen; replacing it would only throw away its state.
+                drawerLayout.closeDrawer(Gravity.START);
+                return;
+            }
             Fragment fragment = null;
             switch (position) {
                 case 0:
                     fragment = new MainFragment();
                     toolbar.setLogo(R.mipmap.logo_main_screen);
                     toolbar.setTitle("");
-                    fragmentTag = "Main";
                     break;
                 case 1:
                     fragment = new BankFragment();
                     toolbar.setLogo(null);
                     toolbar.setTitle("Банк");
-                    fragmentTag = "Bank";
                     break;
                 case 2:
                     fragment = new BillsFragment(activity);
                     toolbar.setLogo(null);
                     toolbar.setTitle(R.string.bills_fragment_toolbar_title);
-                    fragmentTag = "Bills";
                     break;
                 case 3:
                     fragment = new ContragentsFragment(activity);
                     toolbar.setTitle(R.string.contragents_fragment_toolbar_title);
                     toolbar.setLogo(null);
-                    fragmentTag = "Contragents";
                     break;
                 case 4:
                     mainActivity.startDetailsActivity();
@@ -167,14 +215,19 @@
                     mainActivity.showDialogByLogOut();
                     break;
             }
-            // Runs for every position, so for non-fragment items MainActivity receives the
-            // unchanged previous tag.
+            if (entry.switchesFragment()) {
+                fragmentTag = entry.fragmentTag;
+            }
+            // Runs for every item except a reselected section, so for non-fragment items
+            // MainActivity receives the unchanged previous tag.
             mainActivity.setFragmentTag(fragmentTag);
             // Only fragment switches store the tag under Constants.FRAGMENT_TAG and replace the
             // displayed content.
             if (fragment != null) {
                 MDApplication.getCache().put(Constants.FRAGMENT_TAG, fragmentTag);
                 RemoveReplaceFragmentUtils.replaceRemove((MainActivity) activity, fragment, fragmentTag);
+                // Rebinds the rows so the highlight moves to the section just chosen.
+                notifyDataSetChanged();
             }
             // The drawer closes after any item, including the ones that open dialogs.
             drawerLayout.closeDrawer(Gravity.START);
